The interface for granting project roles describes the arguments of addUserToProjectRole and addGroup in an order the implementation does not use. Everything is a String, so callers who follow it silently send ids in the wrong positions. The declared contract should match reality, without breaking existing callers.

addUserToProjectRole declares its arguments after the session as projectId, roleName, userId, and addGroup declares roleId, groupId, projectId. RbacAppSoapMockStub implements the same methods as roleId, username, projectOrProjectGroupId and as groupId, roleId, projectOrProjectGroupId. Since every argument is a String, the compiler accepts the disagreement, and an implementation binds values by position whatever the interface calls them. Anyone coding against the interface is therefore told to pass the wrong thing, including a role name where a username is read and a user id where a project or project group id is read.

Take a caller granting role1001 to jdoe in proj1002. Following the present names, they pass proj1002, the role's name and jdoe, so the mock stub receives proj1002 as roleId and jdoe as projectOrProjectGroupId. With the corrected names they pass role1001, jdoe, proj1002, and each value lands where it is read. For addGroup, the present names lead to role1001 followed by group1003, which the stub takes as group role1001 and role group1003; the corrected order sends group1003 first.

I correct the interface rather than reorder the implementations. Reordering those would change what existing positional calls mean, and could affect clients that already send values in the working order. Renaming parameters here leaves the method names, types, arity and throws clauses alone, so implementers and callers still compile and behave as before. I take the name projectOrProjectGroupId as well, because a project group is evidently an accepted scope, and the Javadoc has to say so.

The server class probably uses the same order as the mock stub, but that still has to be checked, as does whether any service description takes its part names from this interface. The matching removal operations deserve the same comparison before anyone touches them. A useful test calls both methods through the interface type with distinct role, user, group and project values, and asserts that each arrives in its intended slot.

@@ -197,15 +197,15 @@
             throws RemoteException;
 
     /**
-     * Assigns the passed user id to the role of the specified project
-     * 
-     * @param sessionId an active session id
-     * @param projectId the project id
-     * @param roleName the role name, for the body of the operation
-     * @param userId the user to add to the role.
-     */
-    public void addUserToProjectRole(String sessionId, String projectId,
-            String roleName, String userId) throws RemoteException;
+     * Assigns the user to the role, scoped to a project or project group
+     * 
+     * @param sessionId an active session id
+     * @param roleId the role id, for the body of the operation
+     * @param username the username of the user to add to the role.
+     * @param projectOrProjectGroupId the scoping project or project group
+     */
+    public void addUserToProjectRole(String sessionId, String roleId,
+            String username, String projectOrProjectGroupId) throws RemoteException;
 
     /**
      * Unassigns the passed user id from the role of the specified project
@@ -219,15 +219,15 @@
             String roleName, String userId) throws RemoteException;
 
     /**
-     * grants a group a role, scoped to a project.
-     * 
-     * @param sessionId an active session id
-     * @param roleId the role id, for the body of the operation
+     * grants a group a role, scoped to a project or project group.
+     * 
+     * @param sessionId an active session id
      * @param groupId the id of the group to add to the role.
-     * @param projectId the scoping project
-     */
-    public void addGroup(String sessionId, String roleId, String groupId,
-            String projectId) throws RemoteException;
+     * @param roleId the role id, for the body of the operation
+     * @param projectOrProjectGroupId the scoping project or project group
+     */
+    public void addGroup(String sessionId, String groupId, String roleId,
+            String projectOrProjectGroupId) throws RemoteException;
 
     /**
      * Revokes a groups role, in the role's scope.
